The three action buttons on the order detail screen are only rebuilt for the statuses the screen knows about. A status outside that list leaves whatever the previous load put there. After a reload, an order that was unpaid can still show a live "去付款" button. On a first load, the slots keep their layout defaults. The look of the pay and hurry buttons is also split between two places that must run in a fixed order. Every load should define all three slots completely, and statuses with no actions should show no buttons.

Today the screen sets up its action buttons in two stages. updateDealButton first resets the left slot's text colour to white and the backgrounds of all three slots to the orange shape. It then switches on the status. Each listed case sets visibility, text and listeners by hand for the slots it cares about. After that call, loadDetail applies status-specific styling on top: a solid red background for an unpaid order, and a grey background with grey text for a hurry button while is_reminder is 0. Only after that does it decide whether to start a countdown. The comments warn that this order matters, because the reset in updateDealButton would undo the styling if the two swapped places.

The real weakness is the default branch of the switch. It does nothing, and the reset before the switch touches only colours and backgrounds. It does not touch visibility, text or listeners. Take an order first loaded as NO_PAY. The left slot shows "去付款" wired to goPay and the middle slot shows "取消订单" wired to cancelOrder. Because onStart reloads on every return to the front, a later load can bring a status that none of the cases name. When that happens, the reset turns the left background back to orange and the switch falls into default. The user is left with a visible orange "去付款" that still opens payment, and a cancel button that still opens the cancel screen, for an order that no longer allows either. On a very first load with such a status, the slots simply keep whatever the layout gives them.

A second, smaller problem is duplication. Every case repeats three visibility lines, a setText and a setOnClickListener for each slot. The CONFIRMED and CONFIRMEDING cases each carry their own copy of the is_cancel rule, and they differ only in which slot they target. This is why the status switch is long. It is also why the split styling in loadDetail needed a warning comment instead of living next to the text it belongs to.

What I want is for updateDealButton to own the slots entirely. Before the switch, every slot is hidden, its text is dropped, its listener is cleared and its background goes back to orange. The left text colour still goes back to white, as it does now. Each case then switches on only the slots it uses, through one small helper that makes a slot visible and sets its text and listener together. The is_cancel rule becomes a second helper that takes the slot as a parameter, so CONFIRMED passes the left slot and CONFIRMEDING passes the middle one. With this, the default branch needs no code: anything not listed ends with three hidden, inert slots.

The red background for NO_PAY and the grey look for the hurry button move into their cases, right after the slot is shown. Once the styling lives there, loadDetail no longer touches leftDealView at all. Its remaining job after updateDealButton is to store orderStatus and start a countdown. The NO_PAY branch counts from remain_time. The CONFIRMEDING branch counts from reminder only when is_reminder is 0 and reminder is positive. I fold that last test into the else-if condition. This is equivalent to the nested if it replaces, because that branch did nothing else once the styling was gone.

I considered a smaller fix that only hides the three slots in the default branch. It would close the stale-button hole for unknown statuses. However, it would leave every listed case free to forget a slot in the same way, since each case still sets visibility by hand. It would also leave the styling split across two methods. Resetting everything up front and showing only what is used makes "nothing stale" hold by construction rather than by each case remembering it. Since the switch has to be touched anyway, the duplication goes with it.

I also considered pulling the statuses out into a table of text and action pairs. That would hide the FINISH review branch on evaluate_status and the two is_cancel variants behind a structure that is harder to read than a switch. A switch with two helpers stays in the file's existing style.

The visible results for every listed status must stay exactly as they are. The cancelled, refunded and refused group shows "删除" and "再次预订" in the left and middle slots. REFUNDING and CHECKIN show only "再次预订" on the left. NO_PAY shows "去付款" on the red solid shape and "取消订单" with an always-active cancel, because the unpaid case never looked at is_cancel, and I keep it that way. CONFIRMED shows "取消订单" on the left, which gets the grey outline and a null listener unless is_cancel is "1", and "再次预订" in the middle. FINISH shows all three, with "点评有礼" or "查看评论" in the middle depending on whether evaluate_status is 0. CONFIRMEDING shows "催单" wired to hurryOrder and the cancel helper in the middle.

For CONFIRMEDING, the greyed hurry button keeps its hurryOrder listener, as today. I am deliberately not changing what a tap does there.

The reset helper does not set a text colour. Today only the left slot's colour is ever changed, and only the left one is reset, to white. Forcing white onto the middle and right slots could override whatever the layout gives them. So I leave the white reset as a single line for the left slot, in the same place.

Clearing the text in the reset also matters for countDown. The countdown writes a spanned label into leftDealView only while orderStatus is NO_PAY or CONFIRMEDING, and countDown keeps checking orderStatus, so that guard stays as it is. For a status with no actions, a hidden slot with no text and no listener cannot be tapped even if it somehow became visible again.

Now two example inputs. First, the NO_PAY load followed by a reload whose status matches no case. Today the result is an orange, visible "去付款" that starts PayActivity, plus a visible "取消订单". With the new lines, the reset hides all three slots and clears their listeners, and the switch adds nothing. Second, a CONFIRMEDING bean with is_reminder 0 and reminder 0. Today it gets "催单" on the grey #ededed shape with gray999 text, and no countdown starts because reminder is not positive. With the new lines, the CONFIRMEDING case draws the same grey shape and text colour, and the combined condition in loadDetail is false, so again no countdown starts.

Some comments have to follow the code: the one on the three slot fields, the loadDetail header that explains the ordering constraint, the comments on the NO_PAY, CONFIRMED and CONFIRMEDING cases, and the updateDealButton header that currently says unlisted statuses keep the previous load's slots. The click handlers and OrderDealListener methods are untouched, and so is every label text. The start helper that message, list, pay and booking screens use to open this page does not change.

A test driving loadDetail should pin down four things. A bean with a status outside the switch leaves all three slots GONE. A NO_PAY bean followed by such a bean leaves the left slot hidden with no click action. CONFIRMED with is_cancel other than "1" shows "取消订单" without a listener. FINISH still shows three visible slots with the review label chosen by evaluate_status.

@@ -82,7 +82,7 @@
     @BindView(R.id.orderdetail_status_tip) TextView     orderdetailStatusTip;
     @BindView(R.id.orderdetail_status_tip2) TextView    orderdetailStatusTip2;
     /**
-     * Three shared action slots that updateDealButton relabels and rewires for each order status;
+     * Three shared action slots that updateDealButton clears and then fills for each order status;
      * the left one also carries the countdown label.
      */
     @BindView(R.id.orderdetail_tag1) TextView           leftDealView;
@@ -176,10 +176,9 @@
     }
 
     /**
-     * Fills every section from one bean. The order of steps matters. updateDealButton resets
-     * colours and backgrounds, so the status-specific styling of the left button must come after
-     * it. orderStatus is set before countDown ticks can arrive. The content is shown only at the
-     * very end.
+     * Fills every section from one bean. updateDealButton fully defines the three action slots,
+     * including their status-specific styling. orderStatus is set before countDown ticks can
+     * arrive. The content is shown only at the very end.
      */
     @Override
     public void loadDetail(final OrderDetailBean dateBean) {
@@ -279,28 +278,16 @@
             }
         }
 
-        // Must run before the styling below, because it resets the left button to white text on an
-        // orange background.
         updateDealButton(dateBean);
 
         orderStatus = dateBean.status;
-        // An unpaid order gets a solid red left button and a countdown from remain_time. An order
-        // awaiting confirmation with is_reminder of 0 gets a grey, grey-text button and counts
-        // down from reminder, but only when that value is positive.
+        // An unpaid order counts down from remain_time. An order awaiting confirmation with
+        // is_reminder of 0 counts down from reminder, but only when that value is positive.
         if (orderStatus == OrderStatus.NO_PAY) {
-            leftDealView.setBackground(new ShapeDrawable.Builder()
-                    .setCornerRadius(5).setSolid(ContextCompat.getColor(this, R.color.redff6562))
-                    .create());
             mPresenter.countDown(dateBean.remain_time);
-        } else if (OrderStatus.CONFIRMEDING == orderStatus && dateBean.is_reminder == 0) {
-            leftDealView.setBackground(new ShapeDrawable.Builder()
-                    .setCornerRadius(5).setSolid(Color.parseColor("#ededed"))
-                    .create());
-            leftDealView.setTextColor(getResources().getColor(R.color.gray999));
-
-            if (dateBean.reminder > 0) {
-                mPresenter.countDown(dateBean.reminder);
-            }
+        } else if (OrderStatus.CONFIRMEDING == orderStatus && dateBean.is_reminder == 0
+                && dateBean.reminder > 0) {
+            mPresenter.countDown(dateBean.reminder);
         }
 
         // The resend-SMS entry exists only for CONFIRMED orders; it passes the order id and
@@ -477,15 +464,15 @@
     }
 
     /**
-     * The views are reused across reloads, so the colour and backgrounds are reset first. Each
-     * listed status then sets visibility, text and listeners for all three slots. A status not
-     * listed leaves the slots as the previous load left them.
+     * The views are reused across reloads, so every slot is first hidden and stripped of text,
+     * listener and background, and the left text colour goes back to white. Each listed status
+     * then shows and styles only the slots it uses. A status not listed shows no slot at all.
      */
     private void updateDealButton(OrderDetailBean dateBean) {
+        resetDealSlot(leftDealView);
+        resetDealSlot(middleDealView);
+        resetDealSlot(rightDealView);
         leftDealView.setTextColor(Color.WHITE);
-        leftDealView.setBackgroundResource(R.drawable.shape_corner5orange);
-        middleDealView.setBackgroundResource(R.drawable.shape_corner5orange);
-        rightDealView.setBackgroundResource(R.drawable.shape_corner5orange);
 
         switch (dateBean.status) {
             // Finished-without-stay states (cancelled, refunded, refused) offer delete on the left
@@ -496,128 +483,101 @@
             case OrderStatus.CANCEL_REFUND:
             case OrderStatus.REFUSE:
             case OrderStatus.CANCEL3: {
-                leftDealView.setVisibility(View.VISIBLE);
-                middleDealView.setVisibility(View.VISIBLE);
-                rightDealView.setVisibility(View.GONE);
-
-                leftDealView.setText("删除");
-                leftDealView.setOnClickListener(view -> {
-                    deleteOrder(dateBean.order_id);
-                });
-
-                middleDealView.setText("再次预订");
-                middleDealView.setOnClickListener(view -> {
-                    againOrder(dateBean.hotel_id);
-                });
+                showDealSlot(leftDealView, "删除", view -> deleteOrder(dateBean.order_id));
+                showDealSlot(middleDealView, "再次预订", view -> againOrder(dateBean.hotel_id));
                 break;
             }
             // Refunding offers only rebooking.
             case OrderStatus.REFUNDING: {
-                leftDealView.setVisibility(View.VISIBLE);
-                middleDealView.setVisibility(View.GONE);
-                rightDealView.setVisibility(View.GONE);
-
-                leftDealView.setText("再次预订");
-                leftDealView.setOnClickListener(view -> {
-                    againOrder(dateBean.hotel_id);
-                });
-                break;
-            }
-            // Unpaid offers pay and cancel; loadDetail later recolours the left button and its
-            // countdown adds the remaining time.
+                showDealSlot(leftDealView, "再次预订", view -> againOrder(dateBean.hotel_id));
+                break;
+            }
+            // Unpaid offers pay, on a solid red button whose countdown adds the remaining time,
+            // and cancel.
             case OrderStatus.NO_PAY: {
-                leftDealView.setVisibility(View.VISIBLE);
-                middleDealView.setVisibility(View.VISIBLE);
-                rightDealView.setVisibility(View.GONE);
-
-                leftDealView.setText("去付款");
-                middleDealView.setText("取消订单");
-
-                leftDealView.setOnClickListener(view -> goPay(dateBean.order_id));
-                middleDealView.setOnClickListener(view -> cancelOrder(dateBean.order_id));
-                break;
-            }
-            // Cancel works only when is_cancel is "1". Otherwise the button gets the grey outline
-            // and its listener is cleared explicitly, since an earlier load may have attached one.
+                showDealSlot(leftDealView, "去付款", view -> goPay(dateBean.order_id));
+                leftDealView.setBackground(new ShapeDrawable.Builder()
+                        .setCornerRadius(5).setSolid(ContextCompat.getColor(this, R.color.redff6562))
+                        .create());
+                showDealSlot(middleDealView, "取消订单", view -> cancelOrder(dateBean.order_id));
+                break;
+            }
+            // Cancel works only when is_cancel is "1"; otherwise the button gets the grey outline
+            // and no listener.
             case OrderStatus.CONFIRMED: {
-                leftDealView.setVisibility(View.VISIBLE);
-                middleDealView.setVisibility(View.VISIBLE);
-                rightDealView.setVisibility(View.GONE);
-
-                leftDealView.setText("取消订单");
-                if (TextUtils.equals(dateBean.is_cancel, "1"))
-                    leftDealView.setOnClickListener(view -> cancelOrder(dateBean.order_id));
-                else {
-                    leftDealView.setBackgroundResource(R.drawable.shape_grayline_5corner);
-                    leftDealView.setOnClickListener(null);
-                }
-
-                middleDealView.setText("再次预订");
-                middleDealView.setOnClickListener(view -> {
-                    againOrder(dateBean.hotel_id);
-                });
+                showCancelSlot(leftDealView, dateBean);
+                showDealSlot(middleDealView, "再次预订", view -> againOrder(dateBean.hotel_id));
                 break;
             }
             // Checked-in offers only rebooking.
             case OrderStatus.CHECKIN: {
-                leftDealView.setVisibility(View.VISIBLE);
-                middleDealView.setVisibility(View.GONE);
-                rightDealView.setVisibility(View.GONE);
-
-                leftDealView.setText("再次预订");
-                leftDealView.setOnClickListener(view -> {
-                    againOrder(dateBean.hotel_id);
-                });
+                showDealSlot(leftDealView, "再次预订", view -> againOrder(dateBean.hotel_id));
                 break;
             }
             // Only this state shows all three slots. The middle one is "write a review" when
             // evaluate_status is 0 and "see review" for any other value.
             case OrderStatus.FINISH: {
-                leftDealView.setVisibility(View.VISIBLE);
-                middleDealView.setVisibility(View.VISIBLE);
-                rightDealView.setVisibility(View.VISIBLE);
-
-                leftDealView.setText("删除");
-                leftDealView.setOnClickListener(view -> {
-                    deleteOrder(dateBean.order_id);
-                });
-
-                rightDealView.setText("再次预订");
-                rightDealView.setOnClickListener(view -> {
-                    againOrder(dateBean.hotel_id);
-                });
+                showDealSlot(leftDealView, "删除", view -> deleteOrder(dateBean.order_id));
+                showDealSlot(rightDealView, "再次预订", view -> againOrder(dateBean.hotel_id));
 
                 if (dateBean.evaluate_status == 0) {
-                    middleDealView.setText("点评有礼");
-                    middleDealView.setOnClickListener(view -> doComment(dateBean.order_id));
+                    showDealSlot(middleDealView, "点评有礼", view -> doComment(dateBean.order_id));
                 } else  {
-                    middleDealView.setText("查看评论");
-                    middleDealView.setOnClickListener(view -> seeComment(dateBean.order_id));
+                    showDealSlot(middleDealView, "查看评论", view -> seeComment(dateBean.order_id));
                 }
                 break;
             }
             // Awaiting confirmation shows hurry on the left and cancel in the middle, with the
-            // same is_cancel rule as CONFIRMED. Any greying of the left button happens later in
-            // loadDetail.
+            // same is_cancel rule as CONFIRMED. While is_reminder is 0 the hurry button is drawn
+            // grey with grey text, and loadDetail counts down the reminder.
             case OrderStatus.CONFIRMEDING: {
-                leftDealView.setVisibility(View.VISIBLE);
-                middleDealView.setVisibility(View.VISIBLE);
-                rightDealView.setVisibility(View.GONE);
-
-                leftDealView.setText("催单");
-                middleDealView.setText("取消订单");
-                if (TextUtils.equals(dateBean.is_cancel, "1"))
-                    middleDealView.setOnClickListener(view -> cancelOrder(dateBean.order_id));
-                else {
-                    middleDealView.setBackgroundResource(R.drawable.shape_grayline_5corner);
-                    middleDealView.setOnClickListener(null);
+                showDealSlot(leftDealView, "催单", view -> hurryOrder(dateBean.order_id));
+                if (dateBean.is_reminder == 0) {
+                    leftDealView.setBackground(new ShapeDrawable.Builder()
+                            .setCornerRadius(5).setSolid(Color.parseColor("#ededed"))
+                            .create());
+                    leftDealView.setTextColor(getResources().getColor(R.color.gray999));
                 }
-
-                leftDealView.setOnClickListener(view -> hurryOrder(dateBean.order_id));
-                break;
-            }
+                showCancelSlot(middleDealView, dateBean);
+                break;
+            }
+            // Any other status offers no action, so all three slots stay hidden.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides a slot and drops its text, listener and background, so nothing from an earlier load
+     * survives into a status that does not use the slot.
+     */
+    private void resetDealSlot(TextView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setText(null);
+        slot.setOnClickListener(null);
+        slot.setBackgroundResource(R.drawable.shape_corner5orange);
+    }
+
+    /**
+     * Shows a slot with the given text and listener; a null listener leaves it shown but inert.
+     */
+    private void showDealSlot(TextView slot, CharSequence text,
+                              @Nullable View.OnClickListener listener) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(text);
+        slot.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows "取消订单" in the slot. It cancels only when is_cancel is "1"; otherwise the slot gets
+     * the grey outline and no listener.
+     */
+    private void showCancelSlot(TextView slot, OrderDetailBean dateBean) {
+        if (TextUtils.equals(dateBean.is_cancel, "1")) {
+            showDealSlot(slot, "取消订单", view -> cancelOrder(dateBean.order_id));
+        } else {
+            showDealSlot(slot, "取消订单", null);
+            slot.setBackgroundResource(R.drawable.shape_grayline_5corner);
         }
     }
 
